When a download resumes, downloadFile works out how far the saved file already reaches in several separate places, and it asks the connection for its status each time it needs to know whether the server honoured the range. The request header, the total size, the starting progress and the write position must all agree, yet nothing ties them together, and an extra file-exists check makes the rule harder to read. Please simplify this so that the resume position is decided in one place. Requests, progress values, written bytes and failure messages must stay exactly as they are.

The resume logic in downloadFile depends on one number, the count of bytes already on disk, but the code never names it. It calls outputFile.length() for the Range header, again inside the totalSize expression, again to set downloadedSize and once more in the call to seek. The question of whether the server answered with a 206 is likewise asked three times through url.responseCode: in the outer condition, in totalSize and in the condition around the seek. A reader has to compare all of these to be sure that they describe the same position.

The isExitFile flag adds to the effort. It has to be read before RandomAccessFile opens the file, because rw mode creates a missing file, and its comment exists only to explain that ordering. The flag changes no result, though. If the file was absent, its length after opening is 0, so entering the guarded block would set downloadedSize to 0 and seek to 0, which is the state the code already has. The 206 check alone carries the rule, and the flag can go.

I want two values. The first is savedLength, read once before the file is opened. File.length() returns 0 for a file that does not exist, so the Range header is still bytes=0- for a fresh download, and opening in rw mode does not change the length of an existing file. The second is resumeOffset, which equals savedLength for a 206 and 0 for anything else. Total size, starting progress and write position then all derive from resumeOffset, and the status is held in a local responseCode that the error branch uses too.

Take 1000 bytes on disk and a 206 whose contentLength is 9000. Today the header is bytes=1000-, totalSize comes to 10000, downloadedSize is set to 1000 inside the guarded block, and the writer seeks to 1000. With the new values, savedLength and resumeOffset are both 1000, so the header, the total, the starting count and the seek target are the same numbers. After one full chunk of 4096 bytes, downloadedSize is 5096 and progress is 50.96 either way.

Now take the same 1000 bytes and a server that ignores the range and sends a 200 with contentLength 10000. Today the guarded block is skipped, so downloadedSize stays 0, the total is 10000, and writing begins at the start of the file. In the new form resumeOffset is 0, which gives the same total and count. The seek now runs unconditionally, but seeking a freshly opened RandomAccessFile to 0 leaves it where it already is. An unknown length still makes totalSize -1, because the contentLength check comes before the offset is added.

I considered moving the calculation into a helper function, but it would need the connection and the file and would have to return several related values, which is more machinery than two locals. I also considered keeping the flag and only naming the length. That would leave the condition in two parts when one is enough, and it would keep the ordering comment alive for no benefit.

The error branch keeps its behaviour. A 416 still counts as a complete file, and any other unexpected status still throws an IOException whose text is HTTP followed by the code. One thing I am leaving alone is that a 200 body shorter than the saved file does not truncate the old tail, because rw mode keeps existing content. Correcting that would change the written bytes, so it does not belong in this work. BasePostListScreen observes progressChangeLiveData, and the percentages it receives must not move.

A test should serve responses from a local HTTP server and pin the Range header, the final file content and the progress values. The useful cases are a saved file with a 206, a saved file with a 200, no file with a 206, and a response without a content length. A 416 and one other error status would cover the last branch. All of these should pass both before and after the change, since the aim is only to state the resume rule once.

@@ -168,9 +168,9 @@
                     ?: FileUtils.getFileOutputDownload(fileDownloadModel.fileName.orEmpty())
                 fileDownloadModel.filePath = dstFilePath
                 val outputFile = File(dstFilePath)
-                // Checked before RandomAccessFile is opened, because opening it in rw mode creates
-                // the file when it is absent.
-                val isExitFile = outputFile.exists()
+                // Read once, so the requested range and the resume position below always agree. A
+                // file that does not exist yet has length 0.
+                val savedLength = outputFile.length()
 
                 rwf = RandomAccessFile(outputFile, "rw")
 
@@ -179,31 +179,30 @@
                 connection = url
                 // Requests only the bytes past what is saved: with 1000 bytes on disk the header
                 // is bytes=1000-, and with no file it is bytes=0-.
-                url.setRequestProperty("Range", "bytes=" + outputFile.length() + "-")
+                url.setRequestProperty("Range", "bytes=$savedLength-")
 
                 url.connect()
 
                 synchronized(this@FileDownloadService) { map[fileDownloadModel.resourceId] = Pair(url, fileDownloadModel) }
-                if (url.responseCode == HttpURLConnection.HTTP_OK || url.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                val responseCode = url.responseCode
+                // Only a 206 continues after the saved bytes; a 200 sends the whole file again, so
+                // writing and progress start from 0.
+                val resumeOffset =
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) savedLength else 0L
+                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                     // create an input stream for downloading the file content
                     val inputStream: InputStream = BufferedInputStream(url.inputStream)
 
                     val buffer = ByteArray(4096) //holds one chunk of the downloaded data
                     // Byte length of the whole file: a 206 body holds only the bytes past those already saved.
-                    val totalSize: Long = if (url.contentLength < 0) -1L else url.contentLength +
-                        (if (url.responseCode == HttpURLConnection.HTTP_PARTIAL) outputFile.length() else 0L)
-                    // With 1000 bytes saved and a 206 whose contentLength is 9000, totalSize is
-                    // 10000 and downloadedSize starts at 1000, so after one full 4096-byte chunk
-                    // progress is 50.96.
-                    var downloadedSize: Long = 0L
+                    val totalSize: Long =
+                        if (url.contentLength < 0) -1L else url.contentLength + resumeOffset
+                    // With 1000 bytes saved and a 206 whose contentLength is 9000, resumeOffset is
+                    // 1000 and totalSize is 10000, so after one full 4096-byte chunk progress is
+                    // 50.96.
+                    var downloadedSize: Long = resumeOffset
                     var downloadedLength = 0
-
-                    // Only a 206 continues after the saved bytes; on a 200 the writer stays at
-                    // offset 0 and downloadedSize at 0.
-                    if (isExitFile && url.responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                        downloadedSize = outputFile.length()
-                        rwf?.seek(outputFile.length())
-                    }
+                    rwf?.seek(resumeOffset)
 
                     while (inputStream.read(buffer).also { downloadedLength = it } != -1) {
                         rwf?.write(buffer, 0, downloadedLength)
@@ -225,9 +224,9 @@
                     inputStream.close()
                     rwf?.close()
                     url.disconnect()
-                } else if (url.responseCode != 416) {
+                } else if (responseCode != 416) {
                     // 416 answers a range that starts at the end of the saved file: it is whole.
-                    throw IOException("HTTP " + url.responseCode)
+                    throw IOException("HTTP $responseCode")
                 }
             }.onFailure {
                 // Every exception from the block ends up here, including the IOException thrown
